The full-screen image viewer opens at the wrong place, or shows the wrong counter, in several cases. If the CURRENT_IMAGE extra matches no entry, the counter reads "0/n". If the same image string appears twice, the viewer always opens at the first copy. A missing list crashes the screen. During a swipe, the counter jumps to the neighbouring page before the swipe settles. Senders should be able to ask for an exact page by index. The viewer should always open on a real page and show a counter that matches it.

Today initViews reads the list and the CURRENT_IMAGE string from the intent. It only wraps the adapter setup in a null check on mList. Everything after that check uses mList unconditionally: mList.indexOf, mList.size() for the counter, and mList.size() again inside the listener. So the null check protects nothing. If the list extra is absent, the screen dies on the indexOf line. The guard suggests someone meant to handle that case, but the handling stops halfway.

The opening position comes only from mList.indexOf(mcurrentImage). The existing comment notes that indexOf compares with equals, so an exact match is required. When there is no match, including when CURRENT_IMAGE is missing and mcurrentImage is null, the result is -1. That -1 goes straight into setCurrentItem, and the counter becomes (−1 + 1) + "/" + size. For a list of five images with a CURRENT_IMAGE of "x", the counter reads "0/5". The pager itself probably clamps the negative index to the first page, so the image and the counter disagree.

indexOf also returns the first match. Take a list of "a", "b", "a" where the user tapped the third thumbnail. CURRENT_IMAGE is "a", the pager opens on index 0, and the counter says "1/3" instead of "3/3". A string can't tell those two entries apart. Only an index can. So the real gap is that a sender has no way to name an exact page.

I want an optional int extra carrying the zero-based position. It wins whenever it lies inside the list. Otherwise the string lookup applies, and when that also fails, the first page. Since the key is new and callers must use it by name, it belongs in this class as a public constant. I'm not adding it to Constants, which lives elsewhere and which I'd rather not touch here. Existing senders keep working unchanged. The list activity starts this screen with the image string and the test builds its intent the same way, and neither sets the new key, so for them the lookup falls through to indexOf just as before. The only difference is that a miss now gives page one instead of -1. The list screen can start sending the index later to fix the duplicate case.

I'm moving this decision into a small private method, resolveStartPosition, rather than adding more branches inline. The rule has three tiers, and giving them one home makes it testable by reasoning and keeps initViews readable. The counter text is built in three places today with the same expression. I'm folding those into one updateCounter method, and the one-based comment moves with it.

For a missing or empty list, the only sensible outcome is to close the viewer. With no list there is nothing to page through. With an empty list the old code showed an empty pager and the counter read "0/0". Neither is useful, and the new start logic would otherwise print "1/0". I'm putting the check right after the list is read and before the banner ad is requested, so a screen that is about to finish doesn't load an ad. I call finish and return, and the now-pointless null wrapper around the adapter setup goes away.

The listener also changes. The current onPageScrolled writes position + 1 on every scroll frame. The existing comment already points out that position is the leftmost page in view, so dragging back from the fourth page shows "3/5" before the user has committed to anything. If the drag snaps back, the text flickers. onPageSelected is the real signal for a new page, so only that one updates the counter. I'm switching from the deprecated setOnPageChangeListener to addOnPageChangeListener with SimpleOnPageChangeListener. That removes the empty onPageScrollStateChanged stub and the scroll override, and it no longer replaces whatever listener the pager might carry. The listener is attached after setCurrentItem, so the initial page never fires it, and the initial counter is written explicitly via updateCounter. The try/catch blocks around setText only existed to survive a null list. The early return now rules that out, so they're gone.

Some edge cases. A position extra of -1, the default when it's absent, or one at or beyond mList.size(), is ignored and the string lookup runs. Take the list "a" through "e", no position extra and CURRENT_IMAGE "c". The pager opens at index 2 with "3/5", the same as today. With position extra 4 and CURRENT_IMAGE "a", it opens at index 4 with "5/5", because the index wins. With position extra 9 and CURRENT_IMAGE "x", both tiers fail, so it opens at index 0 with "1/5" instead of "0/5". Swiping from "3/5" to the next page now shows "4/5" only once the page is selected.

A test should cover several things. First, an intent built the current way still lands on the indexOf position. Second, the new extra takes precedence when it is in range and is ignored when it is negative or too large. Third, an unknown string gives page one and "1/n". Fourth, a duplicate string paired with an explicit index lands on that index. Fifth, a missing list finishes the activity instead of throwing.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class ImagesPagerActivity extends BaseActivity {
+    /**
+     * Optional int extra with the zero-based index of the image to open. When it lies inside the
+     * list it wins over CURRENT_IMAGE, which matters when the same string appears more than once.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "current_position";
+
     private ActivityImagesPagerBinding mBinding;
     private Context mContext;
     private List<String> mList;
@@ -39,56 +45,53 @@
         // This is an unchecked cast, so the sender must put a Serializable List of Strings under
         // Constants.IMAGES.
         mList = (List<String>) getIntent().getSerializableExtra(Constants.IMAGES);
+        if (mList == null || mList.isEmpty()) {
+            // Nothing to page through: close the viewer rather than fail on the list below.
+            finish();
+            return;
+        }
         Utilities.showBannerAd(mContext, mBinding.adLayout);
 
         mcurrentImage = getIntent().getStringExtra(Constants.CURRENT_IMAGE);
 
-        if (mList != null) {
-            // With this behaviour only the visible fragment reaches RESUMED; the pages beside it
-            // stop at STARTED.
-            ImagesPagerAdapter mImagesPagerAdapter = new ImagesPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mList);
-            mBinding.viewPager.setAdapter(mImagesPagerAdapter);
-        }
+        // With this behaviour only the visible fragment reaches RESUMED; the pages beside it
+        // stop at STARTED.
+        ImagesPagerAdapter mImagesPagerAdapter = new ImagesPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mList);
+        mBinding.viewPager.setAdapter(mImagesPagerAdapter);
 
-        // indexOf compares with equals, so the extra must match a list entry exactly.
-        int currentItem = mList.indexOf(mcurrentImage);
+        int currentItem = resolveStartPosition();
 
         mBinding.viewPager.setCurrentItem(currentItem);
-        // The counter is one-based: the image at index 2 of a 5-item list shows "3/5".
-        mBinding.textViewNumber.setText((currentItem + 1) + "/" + mList.size());
-        mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(
-                    int position,
-                    float positionOffset,
-                    int positionOffsetPixels) {
-                try {
-                    // During a drag, position is the leftmost page in view, so the counter can
-                    // change mid-swipe before onPageSelected confirms it.
-                    mBinding.textViewNumber.setText((position + 1) + "/" + mList.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+        updateCounter(currentItem);
+        // Only a settled page moves the counter, so it does not jump to a neighbour mid-swipe.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(
                     int position) {
-                try {
-                    mBinding.textViewNumber.setText((position + 1) + "/" + mList.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(
-                    int state) {
-
+                updateCounter(position);
             }
         });
 
         showInterstitialAd(this);
 
     }
+
+    /**
+     * Picks the page to open: the EXTRA_CURRENT_POSITION index when it lies inside the list,
+     * otherwise the first entry equal to CURRENT_IMAGE, otherwise the first page.
+     */
+    private int resolveStartPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
+        if (requested >= 0 && requested < mList.size()) {
+            return requested;
+        }
+        // indexOf compares with equals, so the extra must match a list entry exactly.
+        int index = mList.indexOf(mcurrentImage);
+        return index >= 0 ? index : 0;
+    }
+
+    private void updateCounter(int position) {
+        // The counter is one-based: the image at index 2 of a 5-item list shows "3/5".
+        mBinding.textViewNumber.setText((position + 1) + "/" + mList.size());
+    }
 }
